Applying the science-goal expert parameters to a SchedBlock is not safe to repeat. Only the solar `activeSun` keyword clears an earlier entry, and only the first one it finds. `SessionControl`, `SpecLineBB1Only` and `SpecLineList` are simply appended, so a second pass over the same SB leaves duplicate keywords. The VLBI path also writes `SpecLineBB1Only` before it checks that the SiO window exists. When that check fails, the SB is left half configured. Every keyword written here should end up present exactly once, and a failed VLBI setup should leave the SB's expert parameters untouched.

The class has three private setters, all called from `setupExpertParameters`: polarization, solar and VLBI. Each builds a `KeywordValue` by hand and passes it to `sb.addExpertParameter`. Only the solar path looks at what the SB already holds. It walks `sb.getExpertParameterList()`, removes the first `activeSun` entry it meets, breaks out of the loop, and then appends a fresh `activeSun=0`.

The polarization path appends `SessionControl=1` whenever `goal.isFullPolarization()` is true. The VLBI path appends `SpecLineBB1Only=1` and then `SpecLineList`. Neither checks for an existing entry of the same name.

That gives two weaknesses, and both come from this class's own job of writing expert keywords. The first is duplication. SchedBlockPostProcessor calls `setupExpertParameters(clusteredSG, sb)`. If post-processing runs twice on one SB, or the SB starts from a template that already carries one of these keywords, the polarization and VLBI keywords pile up. Take a full-polarization goal and an SB that already has `SessionControl=1`. Today it ends with two `SessionControl` entries. For the solar keyword, an SB holding two `activeSun` entries keeps one stale entry, because of the `break`, and gains the new one, so it still has two.

The second weakness is in the VLBI path. It adds `SpecLineBB1Only` before it looks up group 0 and before it throws `WizardSBGenerationException` for an empty group. When group 0 has no windows, the exception escapes but the SB already contains `SpecLineBB1Only=1` without a matching `SpecLineList`. The same happens for any later failure in that method, such as `getSoleTargetParameters` or the velocity lookup. That is a half-written VLBI setup.

The fix I want is one rule shared by every keyword this class writes. Remove every existing entry with that keyword name, then append the new pair. I'll put that in a small private helper, `replaceExpertParameter(sb, keyword, value)`, backed by `removeExpertParameters(sb, keyword)`. All three setters go through it, so the class cannot drift back into one keyword being handled differently from the rest.

The removal helper collects matches into a local `ArrayList` first and removes them in a second loop. The existing solar code avoids concurrent modification by breaking right after its single removal. That trick cannot remove more than one entry. Collecting first works whether `getExpertParameterList()` returns the live list, a copy or an array, because the for-each only needs it to be iterable, which the current code already relies on. The comparison is written `keyword.equals(existing.getKeyword())`. A keyword-less entry therefore simply fails to match instead of throwing, while matching on non-null keywords is unchanged. This needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Optional`.

I considered replacing an existing entry in place with `setValue` instead of removing and re-adding it. That would keep the entry's position in the list. But the solar path already removes and appends. For a fresh SB, remove-then-append gives exactly today's order: `SessionControl`, then `activeSun`, then `SpecLineBB1Only`, then `SpecLineList`, as `setupExpertParameters` describes. Updating in place would also need its own handling for duplicates that already exist. So remove-then-append it is. The one visible difference is that a keyword already in the SB moves to the end of the list, which is what `activeSun` already does today.

For the VLBI path, the structure changes so that nothing touches the SB until every value is computed. That covers the group-0 lookup and its exception, the Doppler-shifted SiO frequency and the line width. The formatted `SpecLineList` string is built into a local. Only then are `SpecLineBB1Only=1` and `SpecLineList` written through the helper, in that order. Any exception on the way out leaves the expert parameter list as it was. The message text of the exception is unchanged. So is the format string `tmp.vex:%g:%g:comment`, whose output some downstream VLBI tooling probably parses.

The keyword names are currently string literals scattered through the method bodies. Since each now appears in one helper call, I'll lift them into private constants: `ACTIVE_SUN`, `SESSION_CONTROL`, `SPEC_LINE_BB1_ONLY` and `SPEC_LINE_LIST`. Their values stay character for character the same. They are private because no caller needs them, and the public `N_TUNING_CYCLE` stays exactly as it is.

Some comments become false and need mending. The solar javadoc says the keyword is removed "if it previously exists", and the inline comment explains the `break`. Both now describe removing every earlier entry. The `setupExpertParameters` javadoc should state that re-applying it leaves one entry per keyword. The VLBI and polarization javadocs should mention replacement and the all-or-nothing write. The comment that goals which are not legal VLBI spectral lines "get neither VLBI keyword" stays true, because the early return still comes before any write.

There is a deliberate limit. When a goal does not qualify for a keyword, the code leaves any existing entry of that keyword alone. It does not clear it. A non-polarization goal does not strip a `SessionControl` that someone set by hand, and a non-VLBI goal does not strip `SpecLineList`. Those entries may be intentional expert input. Removing them would change behaviour beyond what the task asks.

Example one: a full-polarization, band 7 solar goal applied twice to the same fresh SB. Today the first pass yields `SessionControl=1, activeSun=0`. The second pass yields `SessionControl=1, SessionControl=1, activeSun=0`: the `activeSun` is removed and re-appended, and `SessionControl` is duplicated. After the change, the first pass gives the same two entries in the same order. The second pass removes both and re-appends them, so the list is again `SessionControl=1, activeSun=0`.

Example two: a goal that passes `isScienceGoalLegalVLBISpectralLine` but whose group 0 is empty. Today the SB gains `SpecLineBB1Only=1` and then the exception is thrown. After the change, the same exception with the same message is thrown and the SB gains nothing. For a valid goal with an 86.243 GHz shifted line and a 5 MHz width, both versions write `SpecLineBB1Only=1` followed by `SpecLineList=tmp.vex:86.2430:5.00000:comment`.

Tests should cover several cases. Calling `setupExpertParameters` twice yields exactly one of each applicable keyword. Pre-seeded duplicate `activeSun` entries collapse to a single `activeSun=0`. On a fresh SB, order and values match today's output. An empty group 0 throws and leaves the expert parameter list identical to before the call. Keywords for goals that do not qualify are neither added nor removed.

@@ -11,6 +11,8 @@
 import alma.valuetypes.Frequency;
 import alma.valuetypes.KeywordValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.NonNull;
@@ -26,8 +28,20 @@
 	 */
 	public static final String N_TUNING_CYCLE = "nTuningCycle";
 
+	/** Keyword written as 0 for band 7 solar goals. */
+	private static final String ACTIVE_SUN = "activeSun";
+
+	/** Keyword written as 1 for full-polarization goals. */
+	private static final String SESSION_CONTROL = "SessionControl";
+
+	/** Keyword written as 1 for legal VLBI spectral line goals. */
+	private static final String SPEC_LINE_BB1_ONLY = "SpecLineBB1Only";
+
+	/** Keyword carrying the VLBI spectral line description. */
+	private static final String SPEC_LINE_LIST = "SpecLineList";
+
 	/**
-	 * Currently checks if the sc is a solar sc and, if so, adds the activeSun keyword to 0 after removing it if it previously exists
+	 * Currently checks if the sc is a solar sc and, if so, adds the activeSun keyword to 0 after removing every entry of it that previously exists
 	 * 
 	 * @param goal
 	 *            a non-null science goal
@@ -40,19 +54,8 @@
 			// Applies only to solar goals in receiver band 7; other bands leave the activeSun
 			// parameter untouched.
 			if(goal.isSolarScienceGoal() && (goal.getSpectralSetupParameters().getReceiverBand().getNumber() == 7)){
-				// Any earlier activeSun entry is dropped first so the SB holds one; break ends
-				// iteration right after removal, avoiding modifying the list while still looping
-				// over it.
-				for (KeywordValue keyword : sb.getExpertParameterList()) {
-					if (keyword.getKeyword().equals("activeSun")) {
-						sb.removeExpertParameter(keyword);
-						break;
-					}
-				}
-				KeywordValue keyValue = KeywordValue.createKeywordValue();
-				keyValue.setKeyword("activeSun");
-				keyValue.setValue("0");
-				sb.addExpertParameter(keyValue);
+				// Every earlier activeSun entry is dropped first so the SB holds exactly one.
+				replaceExpertParameter(sb, ACTIVE_SUN, "0");
 			}
 		}
 		catch (UnknownEntityException unknownEntityException)
@@ -64,7 +67,9 @@
 	}
 
 	/**
-	 * Set up the science goal specific expert parameters to the sb
+	 * Set up the science goal specific expert parameters to the sb.
+	 * Each keyword written here replaces any entries of the same name already in the sb,
+	 * so applying this again to the same sb leaves one entry per keyword, not duplicates.
 	 * @param goal a non null science goal
  	 * @param sb to add the expert parameters to
 	 */
@@ -79,6 +84,8 @@
 
 	/**
 	 * Add appropriate VLBI values for this sb/scienceGoal 
+	 * Both VLBI keywords replace any earlier entries and are written only after every
+	 * value has been worked out, so a failure leaves the sb's expert parameters unchanged.
 	 * @param scienceGoal a non-null science goal
 	 * @param sb a non-null sb 
 	 */
@@ -87,14 +94,6 @@
 		if (!VLBIExpert.isScienceGoalLegalVLBISpectralLine(scienceGoal)) {
 			return;
 		}
-		KeywordValue bb1Only = KeywordValue.createKeywordValue();
-		bb1Only.setKeyword("SpecLineBB1Only");
-		bb1Only.setValue("1");
-		
-		sb.addExpertParameter(bb1Only);
-		
-		KeywordValue specLineList = KeywordValue.createKeywordValue();
-		specLineList.setKeyword("SpecLineList");
 		// Only baseband group 0 is read; its first window is taken to be the SiO line.
 		final ScienceSpectralWindow[] groupZ = scienceGoal.getSpectralSetupParameters().getScienceSpectralWindowGroup(0);
 		// Make sure we found the SSW for SiO
@@ -120,13 +119,15 @@
 		// %g gives six significant digits, for example 86.243 GHz and 5 MHz become
 		// "tmp.vex:86.2430:5.00000:comment".
 		String keywordVal = "tmp.vex:%g:%g:comment";
-		specLineList.setValue(String.format(keywordVal, sio.getContentInGHz(), lineW));
-		sb.addExpertParameter(specLineList);
+		String specLineValue = String.format(keywordVal, sio.getContentInGHz(), lineW);
+		// Nothing is written to the SB until here, so any failure above leaves it untouched.
+		replaceExpertParameter(sb, SPEC_LINE_BB1_ONLY, "1");
+		replaceExpertParameter(sb, SPEC_LINE_LIST, specLineValue);
 	}
 
 	/**
 	 * If this is a full-polarization type request, then set the expert parameters to do
-	 * that.
+	 * that, replacing any SessionControl entries already present.
 	 * 
 	 * @param goal
 	 *            a non-null science goal
@@ -136,10 +137,40 @@
 	private static void setPolarizationExpertParameters(@NonNull ScienceGoal goal, @NonNull SchedBlock sb) {
 		// Only full-polarization goals gain SessionControl=1; others are left unchanged.
 		if (goal.isFullPolarization()) {
-			KeywordValue keyValue = KeywordValue.createKeywordValue();
-			keyValue.setKeyword("SessionControl");
-			keyValue.setValue("1");
-			sb.addExpertParameter(keyValue);
+			replaceExpertParameter(sb, SESSION_CONTROL, "1");
+		}
+	}
+
+	/**
+	 * Writes a single keyword/value pair to the sb, first removing every entry already
+	 * holding that keyword, so the sb ends up with exactly one, appended last.
+	 * @param sb a non-null sb
+	 * @param keyword the expert parameter name
+	 * @param value the value to store under it
+	 */
+	private static void replaceExpertParameter(@NonNull SchedBlock sb, @NonNull String keyword, @NonNull String value) {
+		removeExpertParameters(sb, keyword);
+		KeywordValue keyValue = KeywordValue.createKeywordValue();
+		keyValue.setKeyword(keyword);
+		keyValue.setValue(value);
+		sb.addExpertParameter(keyValue);
+	}
+
+	/**
+	 * Removes every expert parameter of the sb whose keyword matches. Matches are collected
+	 * first and removed afterwards, so the sb's list is never modified while being iterated.
+	 * @param sb a non-null sb
+	 * @param keyword the expert parameter name to remove
+	 */
+	private static void removeExpertParameters(@NonNull SchedBlock sb, @NonNull String keyword) {
+		List<KeywordValue> matches = new ArrayList<>();
+		for (KeywordValue existing : sb.getExpertParameterList()) {
+			if (keyword.equals(existing.getKeyword())) {
+				matches.add(existing);
+			}
+		}
+		for (KeywordValue match : matches) {
+			sb.removeExpertParameter(match);
 		}
 	}
 	private SBExpertParameterExpert() {
